The exercise question screen only accepts content from its presenter while its view exists. A title, button text or button background written before the view is created, or after it is torn down, has nowhere to go, and a rebuilt view starts from the bare layout until the presenter writes again. The presenter should be able to write these three at any time. The latest value of each, as it was when written, should appear on the next view, and anything never written should keep its layout look. Writes made while a view exists must show immediately, as now.

The fragment hands its behaviour to a presenter and gets content back through setMessage, setMessageRes and setTitleRes. Each of them goes straight to getBinding() and writes to a widget. The class comment states the consequence: they must only be called while a view exists. That puts the burden of knowing the view's lifetime on the presenter, which is the party least able to know it.

The presenter is built in onCreate, before any view exists, and it holds the fragment through a weak reference. So it can reach the fragment during a stretch in which the binding is not usable. The same holds at the other end: a fragment outlives its view, and a result that arrives late can come back after the view is gone. The weak reference only helps once the fragment itself has been collected. What getBinding() does with no view is defined in the base class; it probably throws or gives null, and either way the content is lost.

There is a second half to the problem. Since the setters keep nothing, a fragment whose view is destroyed and built again has no memory of what it showed. UnitPagerAdapter creates this fragment, and a pager is a place where views probably come and go while their fragments stay. The class comment says onViewCreated restores state from the arguments, so the presenter probably writes the basics again, but anything it wrote later in response to events is not the fragment's to show any more.

I want the fragment to own that memory. It keeps the last title, button text and button background, writes each to the binding at once when there is a view, and shows whatever it has kept whenever a new view is ready. The presenter's contract then becomes simple: write when you know something, and the screen catches up.

The obvious smaller fix is to ignore a write when there is no view. That would stop a failure but quietly leave a blank question on screen, which is worse to diagnose. Queuing the calls and replaying them is the other candidate, but a queue must be drained, so it does nothing for a view that is built a second time, and it replays stale values that a later call already replaced. Keeping the latest value per slot covers both cases and cannot grow.

For knowing whether a view exists I prefer a flag of the fragment's own, viewReady, over asking getView(). The platform still returns the old view from getView() while onDestroyView runs, and whether the base class has let go of the binding by then is its own business. The flag goes up right after super.onViewCreated and down before super.onDestroyView, so it is only true while the binding should be safe to use. A write that happens inside either super call is simply kept.

The order inside onViewCreated matters. The kept content goes on the new view before the presenter is told anything, so whatever the presenter writes while it restores itself lands on top. If I showed the kept content last, the result would be the same for slots that were written, because every write also updates the kept value, but going first makes it plain that the presenter has the final word.

The two resource ids need a way to say never written. Zero looks tempting, but setTitleRes passes its argument to setBackgroundResource, where 0 is a meaningful value that removes the background. With 0 as the marker, a presenter that had cleared the background would see the layout's one come back on the next view. So both ids are boxed and null means unwritten, and an unwritten slot is skipped, which leaves the widget as the layout inflated it.

The title needs a copy. A Spanned can be a SpannableStringBuilder that the presenter goes on appending to, and holding the reference would mean that a later view shows text nobody asked to display. Taking a SpannedString when the title is written fixes the text and its spans at that moment. The immediate write still passes the caller's own object to setText, exactly as it does now.

Take a title of "7 x 8 = ?" written straight after onCreate, with no view. Under the present lines setMessage passes its null check and then asks for a binding that has no view behind it, so the text never reaches the screen. Under the new lines the copy is stored, viewReady is false so the binding is not touched, and onViewCreated then puts "7 x 8 = ?" on the title widget.

Now take setTitleRes(0) called while a view is up, after which the view is destroyed and rebuilt. Today the button loses its background, and the new view shows the layout's background again unless the presenter repeats the call. With the change the first view behaves the same, the 0 is kept, and the second view has its background cleared as well. In both cases a slot such as the button text that nobody has written keeps the layout's value.

One consequence is worth accepting knowingly. A string id that does not exist makes setText fail on the spot when there is a view, and that stays so. If the same id is written with no view, the failure comes when the view is created, further from the call that caused it. Checking the id early would need resources that may not be attached yet, so I leave it. I also keep the values in memory only. Writing them into saved state would add a stored format, and the presenter already has the arguments to start from in a new instance.

The class comment has to change, since its warning about the setters becomes false, and I want it to mention the main thread because a plain flag is no protection against other threads. getRootLayout is different: it must return a real layout, so there is nothing to keep or defer, and a short comment there prevents anyone from assuming the new freedom covers it. The method names and signatures stay as they are, and the fragment keeps its implicit no-argument constructor, which UnitPagerAdapter relies on.

A test should pin down a few things: each of the three writes made before the view appears on it; a write made after onDestroyView shows on the next view; of two writes to one slot the later one wins; a background of 0 survives a rebuilt view; and a builder changed after setMessage does not alter what a later view shows. It should also check that a presenter writing during onViewCreated overrides the kept value, and that slots nobody wrote still look as the layout has them.

@@ -3,8 +3,9 @@
  * all behaviour to a presenter created in onCreate. Lifecycle calls are forwarded in order:
  * onViewCreated restores state from the arguments, attaches the activity and wires the button;
  * onStart and onStop report visibility; a tap calls onResumed. The presenter writes back through
- * setMessage, setMessageRes and setTitleRes, which update the binding, so these must only be
- * called while a view exists.
+ * setMessage, setMessageRes and setTitleRes. These may be called on the main thread at any time,
+ * with or without a view: the last value of each is kept, goes to the binding at once while a view
+ * exists, and is shown again on every view created later.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,52 @@
      * exception, so lifecycle calls made before onCreate fail loudly.
      */
     private StatefulView presenter;
+
+    /**
+     * The last content the presenter wrote, kept for as long as the fragment lives so that it can
+     * be shown on whichever view exists next.
+     */
+    private final QuestionContent content = new QuestionContent();
+
+    /**
+     * True from onViewCreated until onDestroyView, the span in which the binding may be written.
+     */
+    private boolean viewReady;
+
+    /**
+     * The three things the presenter can put on screen. Each stays null until it is first written,
+     * and a null one leaves its widget as the layout inflated it.
+     */
+    private static final class QuestionContent {
+        private Spanned title;
+
+        // Boxed because 0 cannot stand for "not written": as a background it means "none".
+        private Integer buttonBackgroundId;
+
+        private Integer buttonTextId;
+
+        /**
+         * Keeps a copy, since the presenter may go on changing the text it passed.
+         */
+        void keepTitle(Spanned title) {
+            this.title = new SpannedString(title);
+        }
+
+        /**
+         * Puts everything written so far on the widgets of the given binding.
+         */
+        void showOn(FragmentExerciseQuestionBinding binding) {
+            if (this.title != null) {
+                binding.exerciseFragmentQuestionTitle.setText(this.title);
+            }
+            if (this.buttonBackgroundId != null) {
+                binding.exerciseFragmentQuestionButton.setBackgroundResource(this.buttonBackgroundId.intValue());
+            }
+            if (this.buttonTextId != null) {
+                binding.exerciseFragmentQuestionButton.setText(this.buttonTextId.intValue());
+            }
+        }
+    }
 
     private final void setupClickListener() {
         // The fragment is captured here and passed to the static handler, which needs it to reach
@@ -60,11 +108,17 @@
 
     @Override
     public void setTitleRes(int titleId) {
-        ((FragmentExerciseQuestionBinding) this.getBinding()).exerciseFragmentQuestionButton.setBackgroundResource(titleId);
+        // The id is a drawable for the button's background; 0 clears it and is kept like any other.
+        this.content.buttonBackgroundId = titleId;
+        if (this.viewReady) {
+            ((FragmentExerciseQuestionBinding) this.getBinding()).exerciseFragmentQuestionButton.setBackgroundResource(titleId);
+        }
     }
 
     @Override
     public FrameLayout getRootLayout() {
+        // Unlike the content setters this hands out a real view, so it can only be called while
+        // one exists.
         FrameLayout r = ((FragmentExerciseQuestionBinding) this.getBinding()).exerciseFragmentQuestionLayout;
         Intrinsics.checkNotNullExpressionValue(r, "exerciseFragmentQuestionLayout");
         return r;
@@ -72,7 +126,10 @@
 
     @Override
     public void setMessageRes(int messageId) {
-        ((FragmentExerciseQuestionBinding) this.getBinding()).exerciseFragmentQuestionButton.setText(messageId);
+        this.content.buttonTextId = messageId;
+        if (this.viewReady) {
+            ((FragmentExerciseQuestionBinding) this.getBinding()).exerciseFragmentQuestionButton.setText(messageId);
+        }
     }
 
     @Override
@@ -102,6 +159,8 @@
         }
 
         // The fragment is held weakly so the presenter does not keep a destroyed fragment alive.
+        // No view exists yet; content the presenter writes from here on is kept until
+        // onViewCreated shows it.
         this.presenter = new UnitPresenterFragment(new WeakReference<>(this), exercisePresenter);
     }
 
@@ -130,9 +189,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Lowered before super.onDestroyView, which may release the binding. Later writes are only
+        // kept, and show once another view is created.
+        this.viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Kept content goes on the new view before the presenter is called, so that anything the
+        // presenter writes while restoring its state replaces it.
+        this.viewReady = true;
+        this.content.showOn((FragmentExerciseQuestionBinding) this.getBinding());
+
         StatefulView presenter = this.presenter;
         if (presenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -156,6 +228,9 @@
     @Override
     public void setMessage(Spanned title) {
         Intrinsics.checkNotNullParameter(title, "title");
-        ((FragmentExerciseQuestionBinding) this.getBinding()).exerciseFragmentQuestionTitle.setText(title);
+        this.content.keepTitle(title);
+        if (this.viewReady) {
+            ((FragmentExerciseQuestionBinding) this.getBinding()).exerciseFragmentQuestionTitle.setText(title);
+        }
     }
 }
